Clearing old records in the background gives the caller no sign of when it is finished; it only writes a log line. Screens that refresh or move on after a clear cannot wait for it. The caller should be able to act on the main thread once deletion is complete.

deleteDataBefor starts an AsyncTask that reads every SaveOneDTO. It deletes the CalAccuralDTO rows whose save_dto_id matches each record's id, then deletes the records themselves. It logs "删除完成" and returns null. The method is void and the task is not exposed, so a caller cannot tell when the table is actually empty. If a screen queries the records right after calling it, it can still get old rows back, because the background loops may not have run yet. deleteAllData avoids this by doing its follow-up work inside the same doInBackground, but that only suits its one fixed follow-up of opening New_MainActivity.

The fix I want is an optional completion hook. I am adding a second deleteDataBefor that takes a Runnable, and the existing one-argument method delegates to it with null, so current callers keep the same behaviour. I run the Runnable in onPostExecute rather than at the end of doInBackground. That way the caller's code runs on the main thread and can touch views safely, which is what a refresh after deletion usually needs. Returning the AsyncTask instead would push the caller into calling get() and blocking, which defeats the point of doing the work in the background. A listener interface would work too, but a plain Runnable is enough because there is no result to pass back.

The callback may be null, so onPostExecute checks for that. The order inside doInBackground does not change: accrual rows go before their parents, and the log line stays. Since onPostExecute only runs after doInBackground returns, the callback sees both delete loops finished. deleteAllData is not touched.

A test should check that with three stored records, the callback sees zero SaveOneDTO and zero matching CalAccuralDTO rows. It should also check that calling the old one-argument form still clears everything and raises no error. Today, calling deleteDataBefor(context) and then queryAll2 right away can return all three records. With the new form, a queryAll2 placed inside the callback returns an empty list.

@@ -26,6 +26,14 @@
 public class DeleteUtil {
 	
 	public static void deleteDataBefor(final Context context){
+		deleteDataBefor(context, null);
+	}
+
+	/*
+	 * Same as deleteDataBefor(Context), but runs onFinished on the main thread once every
+	 * record and its accrual rows have been removed. onFinished may be null.
+	 */
+	public static void deleteDataBefor(final Context context, final Runnable onFinished){
 		
 		  new AsyncTask<Void, Void, Void>() {
 				@Override
@@ -42,6 +50,13 @@
 					Log.e("", "删除完成");
 					
 					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					if(onFinished != null){
+						onFinished.run();
+					}
 				}
 		  }.execute();
 
